When configuration starts, the screen decides between direct hotspot mode and the broadcast mode by looking at the Wi-Fi scan list immediately after asking for a scan. The new results are usually not in yet. A device hotspot that has just come up is then missed, and configuration silently falls back to the slower broadcast mode. Configuration should give the scan a short, bounded chance to report a device hotspot before choosing broadcast mode. The user sees the same progress dialog during that wait, and the wait is abandoned if the screen is closed.

Today `startConfig` shows the progress dialog, pauses the command helper and saves the credentials. It breaks any earlier `Config` and takes the wake lock. Then it calls `foundDevice(AppSets.DEVICE_WIFI_HEAD)` exactly once. `foundDevice` calls `mWifiHandler.startScan()` and immediately walks `mWifiHandler.getWifiList()`. Its own comment admits that it "sees whatever list the handler holds at that moment". On Android a scan completes asynchronously, so the list read a few microseconds later is almost certainly the previous scan's list. It may also be empty or null if nothing has scanned yet. The handler probably only refreshes that list when the scan-results broadcast arrives.

The effect is that the TCP_CLIENT branch is only taken when some earlier scan already happened to see the device hotspot. A user who powers on the device, waits a moment and taps the config button will often get HF_CONFIG. The hotspot was there but not yet in the stale list. Nothing tells them, apart from the missing "device hotspot found" toast. So the choice between the two modes is decided by timing rather than by what is actually around.

What I want is a small, bounded grace period. Check the list right away as now, and if a device hotspot is seen, go straight ahead. If not, look at the list again a few times, a fixed interval apart. Only after the last look fall back to HF_CONFIG. I pick three rechecks one second apart, held in `HOTSPOT_RECHECK_COUNT` and `HOTSPOT_RECHECK_DELAY`. That gives a worst case of three extra seconds before HF_CONFIG starts, which is short next to a whole configuration run, and the progress dialog is already showing "configurating" the whole time.

The rechecks must not block the UI thread. `startConfig` runs from a click handler or from a dialog button, so sleeping there would freeze the dialog. Instead I use an `android.os.Handler` created with the activity, and `postDelayed` a `Runnable` that does one check and either launches configuration or queues the next check. That needs the `Handler` import. The handler is a field initialised at construction, which happens on the main thread, so the runnables run on the main thread just like `startConfig` does today.

I also do not want each recheck to start another scan. Recent Android versions throttle foreground scan requests to a few per couple of minutes. Firing four `startScan` calls per attempt would burn that budget and make the next attempt worse. So I split `foundDevice` in two. `foundDevice` keeps its name and behaviour: start a scan, then return whatever the list shows. The matching loop moves into `findDeviceInList`, which only reads the current list. The first check goes through `foundDevice`, and the rechecks call `findDeviceInList` and simply wait for the one scan already requested to land. The matching rule stays character for character: an SSID starting with the prefix, or starting with it after its first character, so both `PX` and `"PX` match.

The mode decision itself moves into `launchConfig`. That is the existing if/else: toast and TCP_CLIENT when `deviceHotspotSsid` is set, HF_CONFIG otherwise. Both the immediate path and the last recheck end there, so there is one place that builds `mConfig`, sets the listener and calls `startConfig` on it. `deviceHotspotSsid` is still the field that `result` later reads to patch the last two characters of the mac. It is now set either by `foundDevice` or by a recheck, and I update its comment to say so.

Cancellation is the part that needs care. If the user taps the button a second time while rechecks are pending, the old chain must not go on to start a second `Config` next to the new one. So `startConfig` calls `cancelHotspotRecheck()` and resets `hotspotChecks` to zero before its first check. `onDestroy` also cancels the pending runnable before breaking `mConfig`. Otherwise a recheck could fire after the activity is gone and start a configuration run that reports to a dead listener. The runnable additionally bails out when `isFinishing()` is true. That covers the short window after `finish` but before `onDestroy`.

I deliberately do not cancel in `onPause`. Today, once configuration has started, it keeps running while the activity is paused, and `onResume` picks up a `mac` set in the meantime. A pending recheck is just the start of that same run, so pausing should not drop it. Cancelling there would leave the progress dialog up with nothing behind it.

The ordering inside `startConfig` stays the same up to the scan. Credentials are still saved first, the old `mConfig` is still broken before anything new starts, and the wake lock is still taken. Only the moment when the new `mConfig` is created can move later by up to three seconds. During that wait `mConfig` still refers to the broken previous instance or is null. That is harmless, because the only other users of it are the next `startConfig` and `onDestroy`, and both just call `breakConfig` on it.

Take an example where the stale list is empty and the device hotspot `PX12"` shows up in the scan results about 1.5 seconds after the tap. Under the current lines, `foundDevice` returns null at t=0 and HF_CONFIG starts immediately. There is no hotspot toast, and `result` later has no `deviceHotspotSsid` to use. Under the new lines, the t=0 check returns null and a recheck is queued. At t=1s the list may still be old, so another recheck is queued. At t=2s `findDeviceInList` sees `PX12"`, sets `deviceHotspotSsid`, and `launchConfig` shows the toast and starts TCP_CLIENT.

In a second example, no device hotspot ever appears. The current lines start HF_CONFIG at t=0. The new lines check at 0, 1, 2 and 3 seconds. `hotspotChecks` reaches 3, equal to `HOTSPOT_RECHECK_COUNT`, so `scheduleHotspotRecheck` calls `launchConfig` with a null `deviceHotspotSsid`, and HF_CONFIG starts three seconds later than before. If the hotspot is already in the list at t=0, behaviour is exactly as today: TCP_CLIENT immediately, with no handler posts at all.

Other edge cases follow from the same structure. A null list from `getWifiList` is handled inside `findDeviceInList` exactly as before, returning null. A tap on the button while a chain is running cancels that chain, and the counter restarts from zero. The blank-password confirmation dialog still calls `startConfig` unchanged. The file's header comment and the comments on `foundDevice` and the mode choice describe a single scan deciding the mode, so I rewrite them to describe the rechecks.

A test should pin down four things, using a fake handler list and a controllable clock or looper. A hotspot present at the first check starts TCP_CLIENT with no delay. A hotspot appearing before the last recheck still selects TCP_CLIENT. With no hotspot, HF_CONFIG starts exactly once after `HOTSPOT_RECHECK_COUNT` rechecks. And destroying the activity, or calling `startConfig` again, mid-chain never yields two `Config.startConfig` calls. It should also check that `startScan` is called only once per attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the step where the user enters a router SSID and password and pushes them to a device. On
  * confirm, startConfig saves the credentials, stops the command helper's heartbeat and socket, and
- * keeps the screen awake. It then scans for a device hotspot: if an SSID beginning with
- * AppSets.DEVICE_WIFI_HEAD is seen, Config runs in TCP_CLIENT mode, otherwise in HF_CONFIG mode.
+ * keeps the screen awake. It then scans for a device hotspot, checking the scan list again a few
+ * times a second apart while none is seen: if an SSID beginning with AppSets.DEVICE_WIFI_HEAD
+ * appears, Config runs in TCP_CLIENT mode, otherwise in HF_CONFIG mode.
  * Config reports back through result, resultHf or breakConfig, each of which sets or clears the
  * shared mac field that dealResult, onResume and the later protocol callbacks read. After
  * reconnecting, a known mac leads to an add-device command, a device list, an optional timer query
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -75,10 +77,19 @@
 	public static WifiHandler mWifiHandler;
 
 	/**
-	 * SSID of the hotspot found by foundDevice, or null; result uses its last two characters to
-	 * complete a mac.
+	 * SSID of the hotspot found by foundDevice or by a later recheck of the scan list, or null;
+	 * result uses its last two characters to complete a mac.
 	 */
 	private String deviceHotspotSsid;
+
+	/** How often the scan list is checked again for a device hotspot before HF_CONFIG is chosen. */
+	private static final int HOTSPOT_RECHECK_COUNT=3;
+	/** Pause in milliseconds between two checks of the scan list. */
+	private static final long HOTSPOT_RECHECK_DELAY=1000;
+	private final Handler scanHandler=new Handler();
+	private int hotspotChecks=0;
+	/** Pending recheck of the scan list, or null when no choice of mode is outstanding. */
+	private Runnable hotspotRecheck;
 
 	boolean isGoRequestPermisson=false;
 
@@ -226,9 +237,55 @@
 		} catch (Exception e) {
 
 		}
-		// One scan decides the mode: a visible device hotspot selects TCP_CLIENT, otherwise
-		// HF_CONFIG; both runs report to this activity as listener.
+		// A scan is started and its list checked at once; while no device hotspot is seen the
+		// list is checked again later, so a fresh scan can still report it before the mode is
+		// chosen. A chain left over from an earlier tap is dropped first.
+		cancelHotspotRecheck();
+		hotspotChecks=0;
 		deviceHotspotSsid=foundDevice(AppSets.DEVICE_WIFI_HEAD);
+		if(deviceHotspotSsid!=null)
+			launchConfig();
+		else
+			scheduleHotspotRecheck();
+	}
+
+	/**
+	 * Queues the next check of the scan list, or starts Config in HF_CONFIG mode once
+	 * HOTSPOT_RECHECK_COUNT checks have found nothing.
+	 */
+	private void scheduleHotspotRecheck(){
+		if(hotspotChecks>=HOTSPOT_RECHECK_COUNT){
+			launchConfig();
+			return;
+		}
+		hotspotRecheck=new Runnable() {
+			@Override
+			public void run() {
+				hotspotRecheck=null;
+				if(isFinishing())
+					return;
+				hotspotChecks++;
+				deviceHotspotSsid=findDeviceInList(AppSets.DEVICE_WIFI_HEAD);
+				if(deviceHotspotSsid!=null)
+					launchConfig();
+				else
+					scheduleHotspotRecheck();
+			}
+		};
+		scanHandler.postDelayed(hotspotRecheck,HOTSPOT_RECHECK_DELAY);
+	}
+
+	/** Drops a pending recheck so it cannot start a Config run. */
+	private void cancelHotspotRecheck(){
+		if(hotspotRecheck!=null){
+			scanHandler.removeCallbacks(hotspotRecheck);
+			hotspotRecheck=null;
+		}
+	}
+
+	private void launchConfig(){
+		// A found device hotspot selects TCP_CLIENT, otherwise HF_CONFIG; both runs report to
+		// this activity as listener.
 		if(deviceHotspotSsid!=null) {
 			Util.showToast(context,getResources().getString(R.string.fing_device_hotspot));
 			mConfig=new Config();
@@ -242,13 +299,21 @@
 	}
 
 	/**
-	 * Returns the first scanned SSID that starts with the prefix either directly or after its
-	 * first character; with prefix P, both PX and "PX" (with a leading quote) match. It returns
-	 * null when the list is null or nothing matches, and it reads getWifiList right after
-	 * startScan, so it sees whatever list the handler holds at that moment.
+	 * Starts a scan and returns what findDeviceInList finds right after it, so it sees whatever
+	 * list the handler holds at that moment, which may still be the list of an earlier scan.
 	 */
 	private String foundDevice(String Chunghop_) {
 		mWifiHandler.startScan();
+		return findDeviceInList(Chunghop_);
+	}
+
+	/**
+	 * Returns the first SSID in the handler's current scan list that starts with the prefix
+	 * either directly or after its first character; with prefix P, both PX and "PX" (with a
+	 * leading quote) match. It returns null when the list is null or nothing matches. No new scan
+	 * is started, so rechecks only wait for the scan already requested.
+	 */
+	private String findDeviceInList(String Chunghop_) {
 		if(mWifiHandler.getWifiList()!=null) {
 			for (int i = 0; i < mWifiHandler.getWifiList().size(); i++) {
 				String ssid= ((ScanResult) mWifiHandler.getWifiList().get(i)).SSID;
@@ -507,6 +572,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelHotspotRecheck();
 		if (mConfig!=null)
 			mConfig.breakConfig();
 		super.onDestroy();
